The submit button on the set-password screen only reacts to the confirmation field. If the user fills the confirmation first and the password second, the button stays disabled until the confirmation is touched again. Clearing the password afterwards leaves it enabled. Both dividers also light up together, which says nothing about whether the entry is acceptable.

The form should react to edits in either field. Each divider should show its own field's state: the password length is acceptable, or the confirmation matches. Pressing Done on the keyboard should submit, and a rejected entry should put the cursor where the fix is needed.

Today onViewCreated subscribes to RxTextView.textChanges(mRepassword) alone. Each emission re-reads mPassword and decides two things. It enables mSubmit when both fields are non-empty, and it paints mDivider1 and mDivider2 together, either dividerX1 or main_color_pressed. Because only the confirmation is observed, the state is only as fresh as the last keystroke in that field.

Take the order a user may well follow on a paste-heavy keyboard. The confirmation gets "abcdef" while the password is empty, so the watcher disables the button. The password then gets "abcdef" and nothing runs, so the button stays disabled although both fields are filled and equal. The reverse also happens. With both fields at "abcdef" the button is enabled and both dividers are lit. If the password is then cleared, the button stays enabled and the dividers stay lit until the confirmation changes.

The cause is structural, not a wrong condition. The decision depends on two inputs but is driven by one of them. So I want a single stream that emits whenever either field changes, carrying the latest text of both. RxJava's Observable.combineLatest over the two textChanges observables gives exactly that. Both textChanges streams emit their current value on subscription, so combineLatest fires once immediately with ("", "") and the button starts disabled. That matches what the old initial emission did.

I considered attaching a second identical watcher to mPassword and leaving the existing one in place. That duplicates the body and still leaves two subscriptions that each read the other field out of the view. Combining the streams keeps one place that decides the form state, and the state is a plain function of two strings. I pull that function out into updateFormState.

The old subscription was also never handed to addSubscription, unlike the network call in submit. The new combined subscription goes through addSubscription, so it is probably released with the fragment's other subscriptions rather than lingering. That is not a separate fix. It is simply the way subscriptions are registered elsewhere in this fragment.

The trimming rule is inconsistent today. The first field is trimmed but the changed text is not. A password of "      " counts as empty, but a confirmation of six spaces with a filled password enables the button. In the combined version I treat both fields the same way: the button is enabled only when both hold something other than spaces. The one case that changes is a confirmation made only of spaces against a non-blank password. Submit would have rejected that pair anyway, since the strings cannot be equal, so no acceptable entry loses the button.

For the dividers I want each one to say something about its own field. mDivider1 lights when the password length is acceptable. The rule is the same one submit already enforces on the untrimmed text: at least 6 and at most 16 characters. mDivider2 lights when the confirmation is non-empty and equals the password exactly. The two bounds become constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. A helper isLengthValid then serves both the divider and submit, so the live hint and the toast cannot drift apart.

Submit keeps its order of checks: length first, then equality. The same toasts, pass_length_tips and error_diff_reset_password_tips, are shown in the same situations. I fold those checks into findPasswordError, which returns the message id of the first broken rule or 0. On a rejection, submit also moves focus to the field that needs fixing and places the cursor at its end. A length error goes to mPassword and a mismatch goes to mRepassword. Nothing else in submit changes: the loading dialog, the phoneCertified call with phone, verifyCode, nationalCode and password, and both result handlers stay as they are.

For keyboard submission I add an editor-action listener on mRepassword. The confirmation is the last field, so its IME action is probably Done. I accept IME_ACTION_DONE and also a hardware Enter key-down, since some keyboards report the event rather than the action. The listener calls submit only when mSubmit is enabled, so the keyboard cannot get past the enablement rule that the button obeys. It consumes the action in both branches, so Done on a half-filled form does nothing rather than falling through to a default action. Other key events return false and keep their default handling.

A worked example under the new lines: the password gets "abc12" and the confirmation "abc12". The button is enabled. mDivider1 stays dividerX1 because the length is 5. mDivider2 is main_color_pressed because the two match. Pressing submit toasts pass_length_tips and focuses the password field with the cursor after the "2". Under the present lines the same input gives the same toast, but both dividers are lit and focus stays wherever it was.

A second example: the password is "abcdef12" and the confirmation "abcdef13". mDivider1 lights, mDivider2 stays plain, and submit toasts error_diff_reset_password_tips and focuses the confirmation. Now clear the password to "". Under the present lines the button stays enabled and both dividers stay lit. Under the new lines the combined stream fires, the button disables and both dividers return to dividerX1.

Edge cases I check. A password of exactly 16 characters passes and 17 does not, as before, because the comparison is on untrimmed length. combineLatest only emits after both sources have emitted once, and textChanges emits immediately, so there is no window where the button state is undefined. updateFormState receives Strings built from the CharSequences, so the equality check compares contents, not Editable instances. The callbacks run on the main thread because textChanges emits on the thread that changes the text. That makes touching mSubmit and the dividers safe, as it was before.

The comment above the old watcher becomes false and is replaced by one describing the combined stream. The comment in submit about length is rewritten to say the same rules back the live feedback, and that the offending field takes focus. The rule about which dividers light is documented on updateFormState, because it is no longer "both or neither".

A test should pin down several things. Filling the confirmation before the password ends with the button enabled. Clearing either field disables it. A blank-only field in either position keeps it disabled. mDivider1 lights at lengths 6 and 16 but not at 5 or 17, and mDivider2 lights only on an exact non-empty match. Done on the confirmation submits only when the button is enabled. findPasswordError returns pass_length_tips for "abc12"/"abc12", error_diff_reset_password_tips for "abcdef12"/"abcdef13", and 0 for a matching pair of valid length.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,9 @@
 import com.obvezo.utils.LogUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BindPhoneNextFragment extends BaseFragment{
@@ -60,6 +64,10 @@
     @Bind(R.id.submit)
     TextView mSubmit;
 
+    /** Accepted password length in characters, counted on the untrimmed text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Set once in onCreate from the arguments and sent unchanged with the password; the success
      * handler also writes phone into the cached account.
@@ -123,31 +131,73 @@
         AppUtil.bindClearButton(mPassword, mPasswordDel);
         AppUtil.bindClearButton(mRepassword, mRepasswordDel);
 
-        // Only the confirmation field is observed; each change re-reads the first field, so typing
-        // "abc" there with an empty first field keeps the button disabled and the dividers in the
-        // plain color.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(mRepassword)
-                .subscribe(new Action1<CharSequence>() {
+        // Both fields are observed together, so editing either one re-evaluates the submit button
+        // and the dividers; each emission carries the latest text of both fields. The initial
+        // emission of each field starts the form with the button disabled.
+        addSubscription(Observable.combineLatest(
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(mPassword),
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(mRepassword),
+                new Func2<CharSequence, CharSequence, String[]>() {
                     @Override
-                    public void call(CharSequence charSequence) {
-                        handleTextChanged(charSequence);
+                    public String[] call(CharSequence password, CharSequence repassword) {
+                        return new String[]{password.toString(), repassword.toString()};
                     }
-
-                    public void handleTextChanged(CharSequence charSequence) {
-                        // The first field is trimmed but the changed text is not, so a first field
-                        // of only spaces counts as empty.
-                        if (TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-                            mSubmit.setEnabled(false);
-                            mDivider1.setBackgroundResource(R.color.dividerX1);
-                            mDivider2.setBackgroundResource(R.color.dividerX1);
-                        } else {
-                            mSubmit.setEnabled(true);
-                            mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            mDivider2.setBackgroundResource(R.color.main_color_pressed);
-                        }
+                })
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] texts) {
+                        updateFormState(texts[0], texts[1]);
                     }
-                });
-
+                }));
+
+        // Done (or Enter) on the confirmation field submits, but only when the button itself is
+        // enabled; the action is consumed either way.
+        mRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables submit once both fields hold something other than spaces, and lights each divider
+     * on its own: the first when the password length is acceptable, the second when the
+     * confirmation is non-empty and matches the password exactly.
+     */
+    private void updateFormState(String password, String repassword) {
+        boolean filled = !TextUtils.isEmpty(password.trim()) && !TextUtils.isEmpty(repassword.trim());
+        mSubmit.setEnabled(filled);
+        mDivider1.setBackgroundResource(isLengthValid(password)
+                ? R.color.main_color_pressed : R.color.dividerX1);
+        mDivider2.setBackgroundResource(!TextUtils.isEmpty(repassword) && repassword.equals(password)
+                ? R.color.main_color_pressed : R.color.dividerX1);
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first rule the pair breaks, length before equality, or 0 when
+     * the pair can be sent.
+     */
+    private static int findPasswordError(String password, String repassword) {
+        if (!isLengthValid(password)) {
+            return R.string.pass_length_tips;
+        }
+        if (!password.equals(repassword)) {
+            return R.string.error_diff_reset_password_tips;
+        }
+        return 0;
     }
 
     @Override
@@ -174,13 +224,16 @@
     private void submit() {
         final String password = mPassword.getText().toString();
         String repassword = mRepassword.getText().toString();
-        // Length uses the untrimmed text, so spaces count: "abc12" (5) is rejected, 6 to 16
-        // characters pass, 17 is rejected; equality with the confirmation is checked only after
-        // length passes.
-        if (password.length() < 6 || password.length() > 16) {
-            Toaster.showMessage(R.string.pass_length_tips);
-        } else if (!password.equals(repassword)) {
-            Toaster.showMessage(R.string.error_diff_reset_password_tips);
+        // Same rules as the live divider feedback. Length uses the untrimmed text, so spaces
+        // count: "abc12" (5) is rejected, 6 to 16 characters pass, 17 is rejected; equality with
+        // the confirmation is checked only after length passes. The field that needs fixing takes
+        // the focus with its cursor at the end.
+        int error = findPasswordError(password, repassword);
+        if (error != 0) {
+            Toaster.showMessage(error);
+            EditText target = error == R.string.pass_length_tips ? mPassword : mRepassword;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
         } else {
             // Kept in a final local so both the result and the error handler can dismiss it.
             final DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
